When the shared ad source a slot is waiting on reports a successful load, but its ad in NativeAdManager is null by then, the slot is hidden and marked as bound, although no ad was shown. A failed load in the same slot would have moved on to the other sources. Such an empty success should be treated like a failure and continue with the remaining sources in the same order, so that slots are not lost while another ad is available. The inner ad has nothing after it and should still hide the slot. Real failures and normal binding must behave as they do today.

The listener has two outcomes to handle, and today they disagree about what an absent ad means. In onNativeAdLoaded every variant reads its own field on NativeAdManager, and if that field is null the slot calls owner.hideAdLayout() and sets owner.adBound to true. In onAdFailedToLoad, variants 0 to 3 look for another source instead. From the slot's point of view both situations are the same: the source it tracked has nothing to show.

The null case is possible because the success path deliberately ignores its ad argument and reads the shared field back. The callback says that a load succeeded, while the field says what is available now. These fields are shared between slots, so another consumer has probably taken or cleared the ad between the load and the read. I infer that from the sharing, but the existing else branches already accept that the field can be null.

Setting adBound to true makes it worse than a temporarily hidden layout. The flag claims that the slot is finished although nothing was bound, and the existing comment says that no further request is made. The holder probably uses the flag to decide whether to ask again, so one empty success can cost the slot its ad for as long as that holder keeps its state. That use of the flag still has to be checked in GalleryAdViewHolder, but the missed fallback is a fault even without it.

Take variant 0 at adPosition 5, with featureOneNativeAd null when onNativeAdLoaded arrives and featureThreeLoading true. Under the present lines the layout is hidden, adBound becomes true and the featureThree load is never considered for this slot. Under the new lines the null leads into the variant 0 step, which registers AdLoadListener(owner, 5, 1) as featureThreeCallback and returns. The slot then gets whatever that load produces, and adBound is not touched by this listener in the meantime.

A second example is variant 3 with secondaryNativeAd null after a reported success. Today that slot is hidden and marked as bound. With the change it reaches owner.loadAd(adPosition), exactly as it does when the secondary load fails. For an inner variant such as 4, a null innerNativeAd still ends in hideAdLayout() and adBound = true, because its step in the chain is precisely those two calls.

The most direct way to get this is to let both callbacks share one private method that performs the step after the current source. I call it tryNextSource, and it takes over the when block that onAdFailedToLoad holds now. The failure callback keeps its signature, calls super.onAdFailedToLoad(error) once and then calls tryNextSource(). Every branch of the when starts with that super call today, so making it once in front keeps the order and the number of calls for every variant.

I considered calling onAdFailedToLoad from the null branch, which would need even less code. It would also run the failure default of NativeAdCallbacks for a load that succeeded, and I would have to invent an error string for it. Whatever that default does, reporting a failure that did not happen is wrong. A separate method keeps the notification apart from the decision about what to show next.

Another tempting option is to bind the ad argument when the field is null. The class comment says that the listener uses the ad read back from NativeAdManager rather than the argument, and I want to keep that rule. If the field was cleared because another slot took the ad, binding the argument could put the same NativeAd object into two views. Moving to the next source avoids that question entirely.

On the success side, the five branches differ only in the field they read. If I merely replaced the hiding code in four of them, five copies of the same bind sequence would remain, and the rule for a null ad would again be spread over all of them. I therefore let the when expression pick the ad and follow it with a single null check. super.onNativeAdLoaded(ad) comes first, as it does in each branch now, and the qualified super call in variant 0 becomes the plain form that the others already use.

There is one small difference in the bind step. Today the code stores the local nativeAd and then reads the manager field a second time for bindNativeAd. I pass the same local value to both calls, so the stored ad and the bound ad are always the same object. The results match as long as storeNativeAd does not change the manager's field, which is probably the case, since a cleared field would mean binding null straight after storing an ad. It is worth a quick look at that method all the same.

Termination deserves some thought, because a success can now start further work. Variant 0 looks at featureThree first, variant 1 at fullScreen, variant 2 at the secondary source, and variant 3 goes straight to owner.loadAd(adPosition). The class comment describes the same order, so a listener registered for waiting always belongs to a later source than its predecessor and cannot come back to the one that was just empty. The new calls to owner.loadAd happen in the same manner as after a failure, so any limit on repeated requests there probably applies equally.

Registering a callback while another one is being delivered is also safe in this arrangement. The step for a given variant registers on a different source from the one that is reporting, so a manager that clears the reporting source's callback afterwards would not erase the new registration. The failure path already relies on this. The null path gains the same property because it runs the same code.

Several comments have to follow the behaviour. The class comment says that a null field hides the slot, which will be true only for the inner ad. The comment in variant 0 that explains why a null ad ends the attempt disappears together with that behaviour. The KDoc with the fullScreen example belongs on tryNextSource and must say that an empty success also leads there, and the remark before variant 3 should mention the empty case besides the failure.

A test should give each variant from 0 to 3 a success with a null field and check that the slot takes the same next step as after onAdFailedToLoad in the same manager state, without hideAdLayout() being called on the way. It should also check that an inner variant still hides the slot and sets adBound, and that a non-null field leads to one storeNativeAd and one bindNativeAd call with the same ad. A failure case should confirm that the super callback runs once and that the fallback steps are unchanged. Those checks cover the new path and guard the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Handles the outcome of a native ad request for one ad slot of owner at adPosition. The variant
  * picks which shared NativeAdManager ad it tracks: 0 featureOne, 1 featureThree, 2 fullScreen, 3
  * secondary, and any other value inner. On success it binds the ad read back from NativeAdManager
- * rather than the ad argument, or hides the slot if that field is null. On failure it walks the
- * chain featureThree, fullScreen, secondary, then owner.loadAd, starting at the source after the
- * one that failed. A source that is still loading is waited on by registering a new
+ * rather than the ad argument. On failure, or when that field is null, it walks the chain
+ * featureThree, fullScreen, secondary, then owner.loadAd, starting at the source after its own, and
+ * the inner ad hides the slot. A source that is still loading is waited on by registering a new
  * AdLoadListener, with the next variant, as that source's callback on NativeAdManager.
  */
 package app.gallery
@@ -21,84 +21,42 @@
 ) : NativeAdCallbacks {
 
     override fun onNativeAdLoaded(ad: NativeAd?) {
-        when (variant) {
-            // For example, variant 0 reads featureOneNativeAd; when it is set, the ad is passed to
-            // storeNativeAd under adPosition first and then bound.
-            0 -> {
-                super<NativeAdCallbacks>.onNativeAdLoaded(ad)
-                val nativeAd = NativeAdManager.featureOneNativeAd
-                if (nativeAd != null) {
-                    owner.storeNativeAd(adPosition, nativeAd)
-                    owner.bindNativeAd(NativeAdManager.featureOneNativeAd)
-                } else {
-                    // A null ad ends the attempt here: the layout is hidden and adBound is set to
-                    // true even though no ad was bound, and no further request is made.
-                    owner.hideAdLayout()
-                    owner.adBound = true
-                }
-            }
+        super.onNativeAdLoaded(ad)
+        // For example, variant 0 reads featureOneNativeAd; when it is set, the ad is passed to
+        // storeNativeAd under adPosition first and then bound.
+        val nativeAd = when (variant) {
+            0 -> NativeAdManager.featureOneNativeAd
+            1 -> NativeAdManager.featureThreeNativeAd
+            2 -> NativeAdManager.fullScreenNativeAd
+            3 -> NativeAdManager.secondaryNativeAd
+            else -> NativeAdManager.innerNativeAd
+        }
 
-            1 -> {
-                super.onNativeAdLoaded(ad)
-                val nativeAd = NativeAdManager.featureThreeNativeAd
-                if (nativeAd != null) {
-                    owner.storeNativeAd(adPosition, nativeAd)
-                    owner.bindNativeAd(NativeAdManager.featureThreeNativeAd)
-                } else {
-                    owner.hideAdLayout()
-                    owner.adBound = true
-                }
-            }
-
-            2 -> {
-                super.onNativeAdLoaded(ad)
-                val nativeAd = NativeAdManager.fullScreenNativeAd
-                if (nativeAd != null) {
-                    owner.storeNativeAd(adPosition, nativeAd)
-                    owner.bindNativeAd(NativeAdManager.fullScreenNativeAd)
-                } else {
-                    owner.hideAdLayout()
-                    owner.adBound = true
-                }
-
-            }
-
-            3 -> {
-                super.onNativeAdLoaded(ad)
-                val nativeAd = NativeAdManager.secondaryNativeAd
-                if (nativeAd != null) {
-                    owner.storeNativeAd(adPosition, nativeAd)
-                    owner.bindNativeAd(NativeAdManager.secondaryNativeAd)
-                } else {
-                    owner.hideAdLayout()
-                    owner.adBound = true
-                }
-            }
-
-            else -> {
-                super.onNativeAdLoaded(ad)
-                val nativeAd = NativeAdManager.innerNativeAd
-                if (nativeAd != null) {
-                    owner.storeNativeAd(adPosition, nativeAd)
-                    owner.bindNativeAd(NativeAdManager.innerNativeAd)
-                } else {
-                    owner.hideAdLayout()
-                    owner.adBound = true
-                }
-            }
+        if (nativeAd != null) {
+            owner.storeNativeAd(adPosition, nativeAd)
+            owner.bindNativeAd(nativeAd)
+        } else {
+            // The load succeeded but the shared ad is gone, so this source has nothing to show and
+            // the slot moves on just as it does after a failed load.
+            tryNextSource()
         }
     }
 
+    override fun onAdFailedToLoad(error: String) {
+        super.onAdFailedToLoad(error)
+        tryNextSource()
+    }
+
     /**
-     * Each failure moves one step down the fallback chain. For example, variant 0 fails while
-     * featureThree is idle and null and fullScreen is loading: AdLoadListener(owner, adPosition,
-     * 2) becomes fullScreenCallback, and if that load also fails, the variant-2 branch checks
-     * secondary next.
+     * Moves the slot down the fallback chain, starting after the source of this variant. It runs
+     * when that source fails and also when it loads but its shared ad is null. For example, variant
+     * 0 fails while featureThree is idle and null and fullScreen is loading: AdLoadListener(owner,
+     * adPosition, 2) becomes fullScreenCallback, and if that load also fails or leaves no ad, the
+     * variant-2 branch checks secondary next.
      */
-    override fun onAdFailedToLoad(error: String) {
+    private fun tryNextSource() {
         when (variant) {
             0 -> {
-                super.onAdFailedToLoad(error)
                 // While featureThree is still loading, a variant-1 listener replaces its callback
                 // and this call returns; that listener's own success or failure continues the
                 // chain.
@@ -148,7 +106,6 @@
             }
 
             1 -> {
-                super.onAdFailedToLoad(error)
                 if (NativeAdManager.fullScreenLoading) {
                     NativeAdManager.fullScreenCallback = (AdLoadListener(owner, adPosition, 2))
                     return
@@ -182,7 +139,6 @@
             // Only the secondary source is left for variant 2; the rules are the same as above,
             // written as if/else instead of early returns.
             2 -> {
-                super.onAdFailedToLoad(error)
                 if (NativeAdManager.isSecondaryAdLoading) {
                     NativeAdManager.languageCallback = (AdLoadListener(owner, adPosition, 3))
                 } else {
@@ -197,10 +153,9 @@
                     }
                 }}
 
-            // After secondary fails there is no cached fallback left, so the slot goes straight to
-            // owner.loadAd.
+            // After secondary fails or leaves no ad there is no cached fallback left, so the slot
+            // goes straight to owner.loadAd.
             3 -> {
-                super.onAdFailedToLoad(error)
                 owner.loadAd(adPosition)
             }
 
@@ -208,7 +163,6 @@
 
                 // Any other variant (the inner ad) ends the chain: the slot is hidden and marked
                 // bound.
-                super.onAdFailedToLoad(error)
                 owner.hideAdLayout()
                 owner.adBound = true
             }
